Device details are always decoded by asking the format which field comes next before each read, and once more to learn that nothing is left. Formats that store fields in a fixed order already tell the serializer that the question is unnecessary, but that answer is never consulted, so compact positional formats do pointless work for every record. Decoding should read the four fields straight through when the format promises their order, and behave exactly as it does now for all other formats. The encoded output must not change.

Today deserialize has a single way of reading. It opens the structure, then loops: it calls decodeElementIndex, works out which of the four fields the index means, reads that field, sets a bit in flags, and asks again until the answer is -1. That suits input whose fields come in any order or can be absent, such as a keyed text format. It is wasted effort for a format that writes values one after another with no keys, because the only possible answers there are 0, 1, 2, 3 and then -1.

The library has a hook for this case. CompositeDecoder offers decodeSequentially, which returns true when a format guarantees that elements arrive in descriptor order and can be read without asking for indices. The interface's default answer is false. Nothing in the present method calls it, so a format that says true gets the same index-by-index treatment as one that says false. The cause is simply that the question is never put.

I want the method to ask once, right after beginStructure, and then choose. If the answer is true, environment, os, osVersion and model are read in that order and flags is set to the value that means all four were read. If it is false, the index loop runs as before. Asking on the composite rather than on the outer decoder matters, because it is the composite that reads the elements and whose promise counts.

Take a positional input holding "prod", "android", "14" and a null model. With the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1, and flags grows through 1, 3 and 7 to 15. The constructor receives 15 and the four values. With the new lines and a format that answers true, decodeElementIndex is not called at all, the same four reads happen in the same order, and the constructor again receives 15, "prod", "android", "14" and null.

Now take a keyed input holding only os "android" and model "X1", from a format that answers false. The present loop sees 1, then 3, then -1, so flags becomes 2 | 8, which is 10, while environment and osVersion stay null. The new loop sees the same three answers and ends with the same 10 and the same values. This is why the loop has to stay: reading straight through such input would treat absent fields as present, and the mask would claim something false.

I considered making the straight read the only path, since encoding always writes all four fields in order. That does not hold up. Input does not have to come from this serializer, and a keyed format is free to reorder or omit. I also considered keeping the loop and predicting the next index, but that is a private guess about something the format can state outright. Asking the format is both simpler and safer.

The second path has a cost in readability. The indices 0 to 3 already stand as bare numbers in the loop and in serialize, and a straight read would repeat them a third time. A slip such as swapping 1 and 2 would compile and quietly exchange os with osVersion, because both are nullable strings. So I give each index a name and use the names in both decoding paths and in serialize. The values are the same, so the encoded form cannot move.

The four reads also differ only in index and target variable, and with two paths there would be eight near-identical calls. I put the read itself into one small private helper that takes the composite, the index and the previous value. The previous value has to be passed along: the present code hands the current field value back to the decoder, and a repeated index therefore keeps whatever the later read returns. If os arrives as "android" and then again as "linux", the second read gets "android" as its previous value, and with a plain string the result is "linux", before and after.

While the loop moves into the second branch, I flatten it. The nested conditions test 0, 1, 2 and 3 from the outside in but list the reads from the inside out, so the first field sits near the bottom. A switch puts the fields in index order, next to the straight read that has to match it. The bit can then be set in one place as 1 shifted left by index, which gives 1, 2, 4 and 8 for the four valid indices, the same bits as now.

The error case needs care. Today any index other than -1 and 0 to 3 throws UnknownFieldException carrying that index, and this includes negative values such as -3. The default branch of the switch does the same, and it throws before the shift is reached, so no odd index ever lands in flags. An input that yields -1 immediately still leaves flags at 0 and all four values null, because the loop body never runs.

One difference deserves to be stated plainly. If a format answers true but its data stops after two fields, the present loop could end early with a partial mask, provided the format returned -1 there. The straight read will try the third field anyway and get whatever the format does at the end of its data, most likely an exception. I accept that, because answering true is a promise that the elements are there in order. Exceptions raised by an element read pass through unhandled in both paths.

The description at the top of the class says that decoding loops over whatever indices the input supplies. That stops being the whole story, so it has to mention both ways of reading. The remark that one bit is set per field read remains correct, since the straight path reports every bit at once after its four reads. The structure is closed and the object constructed after the two paths join, so neither path needs its own ending.

Tests should use a small fake composite decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called, and record that elements 0 to 3 are read once each in order. With false, the cases worth pinning are fields out of order, only os and model present, a repeated os, and an unknown index such as 7 raising UnknownFieldException. A round trip through a positional format, with one null among the values, would confirm that the encoded order and the straight read agree. How the constructor treats a mask below 15 is probably a check for missing fields, and since it gets the same mask as before on the loop path, nothing there should need to change.

@@ -2,8 +2,9 @@
  * Converts a device description of four nullable strings (environment, os, osVersion and model)
  * with any kotlinx.serialization format. The static block names the four elements in index order 0
  * to 3, and childSerializers, deserialize and serialize all rely on that same order. Decoding
- * loops over whatever indices the input supplies and sets one bit per field read. Encoding writes
- * all four fields, nulls included.
+ * reads the four fields straight through when the format promises that order, and otherwise loops
+ * over whatever indices the input supplies. Either way the bitmask holds one bit per field read.
+ * Encoding writes all four fields, nulls included.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +27,14 @@
      * the elements added here.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, matching the order in which the static block adds the elements.
+    private static final int ENVIRONMENT_INDEX = 0;
+    private static final int OS_INDEX = 1;
+    private static final int OS_VERSION_INDEX = 2;
+    private static final int MODEL_INDEX = 3;
+    // One bit for each of the four elements: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS_READ = 15;
 
     static {
         DeviceDetailsSerializer obj = new DeviceDetailsSerializer();
@@ -55,7 +64,9 @@
 
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean shouldContinue = true;
+        // True when the format promises all elements in index order, so no index has to be asked
+        // for.
+        boolean sequential = composite.decodeSequentially();
         // Bits 1, 2, 4 and 8 mark environment, os, osVersion and model as read. For an input
         // holding only os and model, flags ends as 2 | 8 = 10.
         int flags = 0;
@@ -65,40 +76,36 @@
         String model = null;
 
 
-        while (shouldContinue) {
+        if (sequential) {
+            environment = decodeNullableString(composite, ENVIRONMENT_INDEX, environment);
+            os = decodeNullableString(composite, OS_INDEX, os);
+            osVersion = decodeNullableString(composite, OS_VERSION_INDEX, osVersion);
+            model = decodeNullableString(composite, MODEL_INDEX, model);
+            flags = ALL_ELEMENTS_READ;
+        } else {
             // The loop stops on -1; indices may arrive in any order, and any of them may be
             // absent.
             int index = composite.decodeElementIndex(descriptor);
-
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                            if (index == 3) {
-                                // The current value is passed in as the previous one, and the
-                                // decoded result replaces it, so a repeated index keeps the later
-                                // read.
-                                model = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, model);
-                                flags |= 8;
-                            } else {
-                                // Any index outside 0 to 3 and not -1 throws UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            osVersion = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, osVersion);
-                            flags |= 4;
-                        }
-                    } else {
-                        os = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, os);
-                        flags |= 2;
-                    }
-                } else {
-                    environment = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, environment);
-                    flags |= 1;
+            while (index != -1) {
+                switch (index) {
+                    case ENVIRONMENT_INDEX:
+                        environment = decodeNullableString(composite, index, environment);
+                        break;
+                    case OS_INDEX:
+                        os = decodeNullableString(composite, index, os);
+                        break;
+                    case OS_VERSION_INDEX:
+                        osVersion = decodeNullableString(composite, index, osVersion);
+                        break;
+                    case MODEL_INDEX:
+                        model = decodeNullableString(composite, index, model);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 and not -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                shouldContinue = false;
+                flags |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
@@ -107,6 +114,14 @@
         // was never read.
         composite.endStructure(descriptor);
         return new DeviceDetails(flags, environment, os, osVersion, model);
+    }
+
+    /**
+     * Reads one nullable string element. The current value is passed in as the previous one, and
+     * the caller replaces it with the result, so a repeated index keeps the later read.
+     */
+    private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -126,10 +141,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Fields are written in index order, and null values are written rather than skipped, so
         // every output holds all four elements.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, requestObj.environment);
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, requestObj.os);
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, requestObj.osVersion);
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, requestObj.model);
+        composite.encodeNullableSerializableElement(descriptor, ENVIRONMENT_INDEX, stringSerializer, requestObj.environment);
+        composite.encodeNullableSerializableElement(descriptor, OS_INDEX, stringSerializer, requestObj.os);
+        composite.encodeNullableSerializableElement(descriptor, OS_VERSION_INDEX, stringSerializer, requestObj.osVersion);
+        composite.encodeNullableSerializableElement(descriptor, MODEL_INDEX, stringSerializer, requestObj.model);
 
 
         composite.endStructure(descriptor);
